A settings change is tied to whoever collects its flow. If collection stops while the request is under way, for example because the user leaves the screen, the server may already have accepted the change, yet neither the transaction nor the error event is recorded. Once sent, a change should finish together with its follow-up work. Changes made through the same view model should also go out one after another, so that an older one cannot overtake a newer one. A change still waiting its turn may be dropped when its caller leaves.

The flow returned by updateSettings does everything as part of its own collection: it posts the request through subscriptionRepository, does the follow-up work and then emits the response. As the header comment says, that follow-up is a recorded transaction and a notification to the shared settings view model on success, or an analytics error event on failure. All of it therefore lives only as long as the collection does.

That matters because UpdateSettingsFragment turns the flow into LiveData with asLiveData(), which by default cancels the collection once the LiveData has been inactive for about five seconds. Cancellation during single() throws a CancellationException, and everything after that call is skipped. The server may well have applied the setting by then, so the app can lose track of a change that really happened.

I want the request and its follow-up to behave as one unit once the request goes out. Running them under withContext(NonCancellable) does exactly that, so I move them into a private suspend function, sendUpdate. The emit has to stay outside this block, because a flow builder does not allow emission from a different context. Launching the work in viewModelScope is the obvious alternative, but that scope is cancelled when the view model is cleared, which is the very moment when the user leaves for good. It would also separate the work from collection, and the header promises that nothing runs until a caller collects.

Letting a change outlive its collector makes overlap more likely: an abandoned change can still be in flight when the next one starts. Even today, two flows collected at once send both requests with nothing to order them. A Mutex in the view model fixes this, held from before the request until the follow-up is done. I take the lock outside the NonCancellable part on purpose, so that a change still queued when its caller leaves is never sent. The lock belongs to one view model instance, so it does not order changes across two instances.

Take a change whose collection is cancelled while the repository call is pending, and suppose the server then answers with success. Under the present lines single() throws, and no transaction is recorded. With the new lines single() returns the response, the success follow-up runs, and only then does emit fail with the cancellation, so the departed collector receives nothing. Now take change A, which is slow, and change B, collected shortly afterwards. At present both requests are in flight together and B can be applied before A, which leaves the older value in place. With the lock, B is sent only after A's follow-up has finished.

Some edge cases remain. If single() throws because the repository flow is empty or emits more than once, the exception still reaches the collector, and withLock releases the lock on the way out. A cancelled collection now stays in its cancelling state until the request ends, so the view model is held in memory that much longer; the network client's timeouts probably bound this, but that should be checked. If the LiveData becomes active again after its collection was cancelled and before a response was delivered, it collects the flow again and sends the request a second time, as it does now. The difference is that the second request waits for the first, and both can record a transaction.

The signature of updateSettings and its dispatcher stay as they are, so the fragment and the Koin definition need no change, but the header comment has to describe the new guarantees. Tests should use a repository flow that suspends until released. One should cancel the collector in the middle of a request and check that the follow-up still happens, for success and for failure. Another should start two changes and check that the second request begins only after the first has finished, and a third should cancel a waiting change and check that it never reaches the repository.

@@ -2,7 +2,9 @@
  * Sends a settings change for one subscription. On success it records a transaction and notifies
  * the shared settings view model; on failure it sends an analytics error event instead. The work
  * sits in a cold flow moved to the io dispatcher, so nothing runs until a caller collects it, and
- * the response is emitted in both cases.
+ * the response is emitted in both cases as long as the caller is still collecting. Changes go out
+ * one at a time. Once a change is being sent it runs to its end, follow-up included, even if its
+ * caller stops collecting; a change still waiting for its turn is dropped with its caller.
  */
 package com.fennerel.app.views.subscription_details.settings
 
@@ -18,10 +20,14 @@
 import com.fennerel.domain.api.subscriptions.settings.SettingsPostReq
 import com.fennerel.domain.details_page.SettingTransaction
 import com.fennerel.remote.ApiResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class UpdateSettingsViewModel(
@@ -31,12 +37,32 @@
     private val dispatchers: AppDispatchers
 ) : ViewModel() {
 
+    // Held from before a request is sent until its follow-up is done, so that an older change
+    // cannot overtake a newer one.
+    private val updateMutex = Mutex()
+
     fun updateSettings(
         subscription: Subscription,
         req: SettingsPostReq,
         category: SettingCategory
     ): Flow<ApiResponse<Response<Unit>>> {
         return flow {
+            // Waiting for the lock stays cancellable: a change whose caller has left by then is
+            // never sent.
+            val response = updateMutex.withLock { sendUpdate(subscription, req, category) }
+
+            emit(response)
+        }.flowOn(dispatchers.io)
+    }
+
+    private suspend fun sendUpdate(
+        subscription: Subscription,
+        req: SettingsPostReq,
+        category: SettingCategory
+    ): ApiResponse<Response<Unit>> {
+        // The server may apply the change even if the caller stops collecting, so the request and
+        // its follow-up are not cancelled halfway.
+        return withContext(NonCancellable) {
             // single() expects the repository flow to emit exactly one response. An empty flow, or
             // more than one emission, makes it throw instead of emitting.
             val response = subscriptionRepository.updateSettings(subscription.id, req).single()
@@ -53,7 +79,7 @@
                 SettingsEvents.settingChangeErrorEvent(subscription, category, response.requireError().message).sendTo(tracker)
             }
 
-            emit(response)
-        }.flowOn(dispatchers.io)
+            response
+        }
     }
 }
